The play record detail pager cannot open a selection when just one of its records is no longer there. getPlayRecords throws for the first key that matches nothing, so the user loses the records that do exist as well. A screen should be able to ask for the records that can be found, and to learn the ids of those that were left out, so that it can tell the user and correct its page position. This must be opt-in: existing calls keep throwing as they do today. A key that matches several records must still fail in either case.

getPlayRecords gets the record list through withCacheCheck and then resolves the selector against it. The Single and Multiple branches both look a key up with records.single, which demands exactly one match. That is a sensible strict default, and the comment above the function says it is deliberate. The cost is that a Multiple selection is all or nothing: one key without a record throws NoSuchElementException, and every record that was found for the other keys is lost with it.

Take a cache holding records with ids 10, 20 and 30, and a Multiple selector with keys 10, 99 and 30. Today the lookup for 99 throws and the caller gets nothing. With the new skipMissing argument set to true, the same call returns the records 10 and 30, in selector order, and publishes 99 as skipped. Without the argument the call still throws at 99. A Single selector with key 99 gives an empty list when skipping is requested, so a screen that opts in has to be ready for zero pages.

I make this a parameter with a default of false instead of relaxing the lookup for everyone. The pager fragment calls getPlayRecords(selector) with one argument, so it still compiles and still gets the strict behaviour. Simply replacing single with firstOrNull would be shorter, but it would also hide a second problem: two records sharing one id. That case points to bad data and not to a record that has gone away, so I only skip a key when no record matches it and leave everything else to single. A duplicate id therefore still throws IllegalArgumentException in both modes.

Returning a shorter list is not enough on its own, because this is a pager. If the caller wants to open page 2 of the keys 10, 20 and 30, and 10 is missing, the result has two records and its last index is 1. The record for 30 has moved from position 2 to position 1. The screen needs to know which keys dropped out to work that out, so I expose skippedRecordIds. I do not adjust pageIndex from inside the lookup, because the screen probably sets it at its own moment and a silent change here could overwrite that.

A LiveData next to pageIndex suits this better than a new event on state. Code elsewhere may handle every PlayRecordDetailState explicitly, and a new kind of state could disturb it. The ids are also something a screen may want to read again after it is recreated, which a retained value supports. I expose the read-only LiveData type, because only the lookup should write to it.

The function is a suspend function, so it continues in whatever context its caller uses. Setting value on a LiveData is only allowed on the main thread, which is why I use postValue. The consequence is that the new value may arrive slightly after the function returns, so a screen should observe it instead of reading it straight after the call. I publish only when skipMissing is true, and then always, even if nothing was skipped. That way an All selector or a complete selection replaces an older list with an empty one, and strict calls never touch the LiveData.

Tests should pin down the 10, 99, 30 case in both modes, including the order of the result and the published list containing only 99. They should also cover a missing Single key, a duplicate id that throws with skipping on, and a complete selection after a partial one, which must publish an empty list. Since postValue goes through the main thread, those tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,11 +1,13 @@
 /*
  * Serves play records to a detail pager. A cache check runs requestPlayRecords, and a selector
- * then picks one record, several or all of them. The class is its own coroutine scope, with its
+ * then picks one record, several or all of them. A caller can ask for keys without a record to be
+ * skipped, and their ids are then published. The class is its own coroutine scope, with its
  * context taken from the injected provider. That context also drives the playRecords LiveData
  * built from the hidden-title sequence's state.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.playrecord.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -37,6 +39,14 @@
     val state = EventChannel<PlayRecordDetailState>(this)
     val pageIndex = MutableLiveData<Int>()
 
+    private val _skippedRecordIds = MutableLiveData<List<PlayRecordId>>()
+
+    /**
+     * Ids left out by the latest completed getPlayRecords call with skipMissing, in selector order.
+     * Empty if that call found a record for every key.
+     */
+    val skippedRecordIds: LiveData<List<PlayRecordId>> = _skippedRecordIds
+
     /**
      * The flow is collected in the provider's context while this LiveData has active observers.
      */
@@ -46,17 +56,36 @@
         get() = coroutineSource.coroutineContext
 
     /**
-     * Single and Multiple look up each key with single, so a key that matches no record, or more
-     * than one, throws instead of giving a partial list.
+     * Single and Multiple look up each key with single, so by default a key that matches no record,
+     * or more than one, throws instead of giving a partial list.
+     *
+     * With [skipMissing], a key that matches no record is left out and its id is published in
+     * [skippedRecordIds]. The result can then be empty, and records behind a skipped key move
+     * forward by one page. A key that matches more than one record still throws.
      */
-    suspend fun getPlayRecords(selector: PlayRecordSelector): List<PlayRecord> {
+    suspend fun getPlayRecords(
+        selector: PlayRecordSelector,
+        skipMissing: Boolean = false,
+    ): List<PlayRecord> {
         val records = playRecordCache.withCacheCheck { requestPlayRecords() } as List<PlayRecord>
-        return when (selector) {
-            is PlayRecordSelector.Single -> listOf(records.single { it.id == (selector.key as PlayRecordId).value })
-            is PlayRecordSelector.Multiple -> selector.keys.map { id ->
-                records.single { (id as PlayRecordId).value == it.id }
+        val skippedIds = mutableListOf<PlayRecordId>()
+
+        fun findRecord(id: PlayRecordId): PlayRecord? {
+            if (skipMissing && records.none { it.id == id.value }) {
+                skippedIds.add(id)
+                return null
             }
+            return records.single { it.id == id.value }
+        }
+
+        val selected = when (selector) {
+            is PlayRecordSelector.Single -> listOfNotNull(findRecord(selector.key as PlayRecordId))
+            is PlayRecordSelector.Multiple -> selector.keys.mapNotNull { findRecord(it as PlayRecordId) }
             is PlayRecordSelector.All -> playRecordCache.cachedPlayRecords()
         }
+        if (skipMissing) {
+            _skippedRecordIds.postValue(skippedIds)
+        }
+        return selected
     }
 }
